In the legacy secret settings, the toothbrush models offered by the setup can only be flipped one at a time. Getting to "everything offered" or "nothing offered" means knowing each model's current position and flipping exactly the right ones. The view model should let the screen offer all models, or none, in one action, with the screen updated once. Flipping a single model must keep working as it does today.

Right now the availability of a model changes in one spot only: the code reads the stored value, negates it into `available`, writes that with `setAvailable`, pushes a state where that one model is changed, and returns. The activity reaches this through `toggleToothbrushModel`, passing the name at the tapped position, so one tap is one flip. That suits a single model, but a flip is relative. To reach a known overall setup, the person has to know where each model stands and leave alone the ones that are already right.

Take three models where the first is stored as available and the other two are not. To offer all of them today, the second and third must each be flipped, which gives two writes and two pushed states. Flipping the first as well turns `available` into false for it and hides it. With the new `setAllToothbrushModelsAvailable(true)`, all three are written as available and a single state is pushed; calling it again ends in the same place. With false, all three end up not offered, whatever they were before.

I could have the screen call the existing flip in a loop, but it would first need to work out which models differ, and subscribers would receive a state for every flip. An absolute value over `ToothbrushModel.values()` avoids both. I build the new state in a local variable, starting from `state()`, and push only after the loop, so nobody sees a half-changed list. The write and the matching state change must always go together, so I move that pair into a small helper, `storeAvailability`, used by the single flip and by the bulk action. The flip still negates the stored value, writes it and pushes once. The only shift there is that the current state is read just before the write instead of just after, which would matter only if the repository itself pushed a state, and that is unlikely.

I deliberately do not skip models whose stored value already matches. Writing every one keeps the store and the displayed list aligned even if they had drifted apart. This does rely on `modelIsAvailable` and `modelIsNotAvailable` being harmless for a model that is already in that position; they probably just replace the entry, but it still has to be checked. The class comment says each setter pushes a state with one value changed, which would no longer hold for this action, so I mend it there.

A test should start from a mix of stored values, call the bulk action with true and then with false, and check that the repository is written for every enum value, that the final list matches, and that each call emits exactly one state. A test of the single flip should confirm that the other models stay untouched. The screen still needs a control that calls the new method; until it has one, nothing changes for the person using it.

@@ -2,7 +2,8 @@
  * Keeps the whole legacy secret settings screen in one immutable state held by a BehaviorRelay.
  * The constructor reads each setting once to build the first state, and the screen subscribes
  * through viewStateObservable. Each setter writes its setting and then pushes a copy of the
- * current state with one value changed. Most switches are found by feature in the injected toggle
+ * current state with one value changed; setting all toothbrush models at once stores every model
+ * and pushes a single state at the end. Most switches are found by feature in the injected toggle
  * set and skipped if absent; others go to the OTA checker, the feature flag settings or the
  * plaqless toggle. A picked environment waits until confirmEnvironmentChange applies it, while a
  * custom environment applies at once.
@@ -227,11 +228,31 @@
         // Reads the stored availability, not the state, then stores and shows the opposite; for
         // example, a model stored as available becomes unavailable in both.
         boolean available = !modelsAvailableRepository.isAvailable(model);
-        modelsAvailableRepository.setAvailable(model, available);
-        push(available ? state().modelIsAvailable(model) : state().modelIsNotAvailable(model));
+        push(storeAvailability(state(), model, available));
         return;
       }
     }
+  }
+
+  /** Makes the setup offer every toothbrush model, or none of them. */
+  void setAllToothbrushModelsAvailable(boolean available) {
+    // Every model is written, even one that already has this availability, so the result does not
+    // depend on the earlier choices. The state is pushed once, after the last model.
+    LegacySecretSettingsViewState newState = state();
+    for (ToothbrushModel model : ToothbrushModel.values()) {
+      newState = storeAvailability(newState, model, available);
+    }
+    push(newState);
+  }
+
+  /**
+   * Stores the availability of the model and returns a copy of s that shows it. Pushing the copy is
+   * left to the caller.
+   */
+  private LegacySecretSettingsViewState storeAvailability(
+      LegacySecretSettingsViewState s, ToothbrushModel model, boolean available) {
+    modelsAvailableRepository.setAvailable(model, available);
+    return available ? s.modelIsAvailable(model) : s.modelIsNotAvailable(model);
   }
 
   /**
